When a user reads partway down the contents tab of a scout, leaves the detail screen and opens the same scout again, the list starts from the top and the user has to find the place again. Please have the contents tab reopen where that scout was last left. The position belongs to one scout, identified by its request and hit IDs, so other scouts must not be affected. A scout opened for the first time, or last left at the top, still starts at the top. Remembering recent scouts while the app is running is enough; nothing needs to be stored on disk.

Today `onCreateView` gives the list a fresh `LinearLayoutManager` and, if the detail is a `DataLoaded`, sets the adapter. Nothing there tells the layout manager where to start, so a newly built fragment always lays out from the first row. `onPause` only removes the two callbacks, so the place the user had reached is dropped when the screen is closed. The missing piece is a record that outlives the fragment instance.

The Android framework already helps in one case. When the same fragment's view is recreated, or the activity is recreated with saved state, a `RecyclerView` that has an ID normally gets its layout state back. That does not help when the user backs out and opens the scout again, because then `newInstance` builds a new fragment with no saved state. This second case is the one I want to cover, and I must not disturb the first one.

The identity I need is already at hand. `newInstance` puts the request ID and the hit ID into the arguments, and the pager adapter creates this tab through `newInstance`. I use both IDs as a `Pair`, which avoids the ambiguity of joining two strings. Because the argument names are now read as well as written, I turn them into private constants with the same values, so any other reader of these arguments keeps working. The signature of `newInstance` stays as it is. If either argument is absent, the key is null and the tab simply starts at the top.

For storage I choose an `LruCache` in the companion object, limited to 20 scouts. A field on the fragment would die with the fragment, and the arguments of one instance do not reach the next. Shared preferences would survive a restart of the app, but they would need a stored format and a cleanup rule for a small convenience. The cache holds only layout state and IDs, never a view or a context, so keeping it static does not leak a screen.

The value I store is the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. It contains the anchor row and its pixel offset. I could compute a row and an offset myself and call `scrollToPositionWithOffset`, but then I would have to account for padding and decorations, which the layout manager already does. Handing the state back through `onRestoreInstanceState` is the matching call.

I restore in `onCreateView`, right after the layout manager is assigned. The layout manager keeps the state pending until its first layout, so setting the adapter a few lines later is fine. It also works if no adapter is set yet, because no layout pass consumes the state before then. Where the framework has its own saved state for the view, it is delivered after `onCreateView` and takes precedence, so recreation of the same fragment should behave as it does now.

I save in `onPause`, since it runs both when the user leaves the screen and when another activity covers it. Two situations need care. If the list has not been laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and I return without touching the cache, so an early pause does not wipe a good position. If the list is at its top, `canScrollVertically(-1)` is false, and I remove the entry instead of storing one. Otherwise pages that were merely built next to the current one could push real positions out of the 20 slots.

Take a scout with request ID "r1" and hit ID "h7", left with row 6 first and 40 pixels of it scrolled off. Under the present lines, reopening it shows row 0. Under the new lines, `onPause` stores the state under ("r1", "h7"), and the next `onCreateView` finds it and lays out from row 6 with the same 40 pixels hidden. A scout with ("r1", "h8") has no entry and opens at row 0. If the user scrolls "h7" back to the top before leaving, its entry is removed and it opens at row 0 as well.

The rows can change between two visits, for example when the publication has ended. If the saved row no longer exists, the layout manager discards the anchor and starts at the top. If it exists but now holds other content, the user lands near the old place, which I accept. To reach the list in `onPause` I keep it in a private nullable field, and a new `onDestroyView` clears it so that the fragment does not hold a dead view.

A test should open a scout, scroll, close it and open a new fragment with the same IDs, then check the first visible row and its offset. It should also check that a different hit ID starts at the top, that leaving at the top forgets the entry, and that pausing before the first layout keeps an earlier position. Recreating the activity after a scroll is worth checking too, because there the framework's own state should win.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +48,26 @@
 class GarvaVanContentsFragment : AbstractFragment() {
 
     companion object {
+        private const val EXTRA_KEY_REQ_ID = "extra_key_req_id"
+        private const val EXTRA_KEY_HIT_ID = "extra_key_hit_id"
+
+        /** Number of scouts whose read position is remembered; the least recently used goes first. */
+        private const val MAX_READ_POSITIONS = 20
+
+        /**
+         * Layout state of the contents list by request and hit ID. It outlives the fragment, so a
+         * scout that is opened again starts where it was left, but not the process.
+         */
+        private val readPositions = LruCache<Pair<String, String>, Parcelable>(MAX_READ_POSITIONS)
+
         /**
          * Builds the tab with the scout's request and hit IDs stored in its arguments under
          * extra_key_req_id and extra_key_hit_id.
          */
         fun newInstance(reqId: String, hitId: String): GarvaVanContentsFragment = GarvaVanContentsFragment().apply {
             arguments = Bundle().apply {
-                putString("extra_key_req_id", reqId)
-                putString("extra_key_hit_id", hitId)
+                putString(EXTRA_KEY_REQ_ID, reqId)
+                putString(EXTRA_KEY_HIT_ID, hitId)
             }
         }
     }
@@ -71,6 +85,8 @@
     lateinit var viewModel: GarvaVanViewModel
     lateinit var keepViewModel: CommonKeepViewModel
     lateinit var viewController: GarvaVanContentsViewController
+    /** The list of the current view, read in onPause; null while there is no view. */
+    private var contentsList: RecyclerView? = null
 
     val contentsListener = object : JobDetailContentsViewController.Listener {
         // The getter is read on each access, so it follows the current user-visible hint rather
@@ -165,7 +181,11 @@
         val binding: FragmentJobDetailContentsBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_job_detail_contents, container, false)
         viewController.binding = binding
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        contentsList = binding.recyclerView
+        // Stays pending until the first layout; state saved by the framework is delivered later and wins.
+        readPositionKey()?.let { key -> readPositions.get(key) }?.let { layoutManager.onRestoreInstanceState(it) }
         // The adapter reads the loaded state; the tabs exist only once the detail has loaded.
         if (viewModel.eventHandler.dto is DataLoaded) binding.recyclerView.adapter = viewController.jobItemAdapter
         // The scroll listener is attached even before the data has loaded.
@@ -190,6 +210,35 @@
         // while it is paused.
         viewModel.removeCallback(viewController.getEventCallback() as GarvaVanCallback)
         keepViewModel.removeCallback(viewController.keepEventCallback)
+        saveReadPosition()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentsList = null
+    }
+
+    /** Request and hit ID of the shown scout, or null when the arguments lack one of them. */
+    private fun readPositionKey(): Pair<String, String>? {
+        val reqId = arguments?.getString(EXTRA_KEY_REQ_ID) ?: return null
+        val hitId = arguments?.getString(EXTRA_KEY_HIT_ID) ?: return null
+        return Pair(reqId, hitId)
+    }
+
+    /** Remembers where the list stands for this scout, or forgets the scout when it is at the top. */
+    private fun saveReadPosition() {
+        val key = readPositionKey() ?: return
+        val list = contentsList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Nothing has been laid out yet, so an earlier position is still the right one.
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return
+        // The top is the default start; storing it would only push out other scouts.
+        val position = if (list.canScrollVertically(-1)) layoutManager.onSaveInstanceState() else null
+        if (position == null) {
+            readPositions.remove(key)
+        } else {
+            readPositions.put(key, position)
+        }
     }
 
     override fun onDetach() {
